The guest test in the mine tab suite checks only one order shortcut and one tool item for the login redirect, and never taps the partner or merchant items. A guest should be sent to login from the wait-pay shortcut and from both identity items, and the tests should hold that.

The guest test opens the mine tab without logging in and waits for the "注册/登录" prompt in the header. It then taps the second tool item and the all-orders shortcut, and expects each tap to start LoginNewActivity. Its own comment says that the order shortcuts, in the plural, open the login screen. Only tvOrderAll is tapped, though. The wait-pay shortcut could start the order list for a guest and this test would not notice. The partner and merchant items under rlvIdentity are never tapped as a guest at all. A guest has no partner or merchant state, so these are the items most likely to break quietly.

The wait-pay check fits inside the existing guest test. It sits right next to the all-orders check that the comment already describes, and it takes two lines. The identity items are a separate concern, so I give them their own test method, which repeats the guest setup from the existing test. I do not stretch the existing guest test further. Its name speaks of the prompt and the login redirect, and a failure in an identity item should show up under its own name. The new method also checks that ivSetting is INVISIBLE for a guest. The member test asserts this when the user has no identity, and a guest should not see the switch either.

The same activity serves every tap. started() probably consumes the next started intent, so each tap has to be checked right after it. Otherwise a stale intent could satisfy the next check. The member test waits with settle on peekNextStartedActivity because the partner item asks the backend first. For a guest the login check should come before any backend call, so I call started() directly. If that ever changes, the test fails loudly rather than passing by accident.

Take the wait-pay tap as a guest. Today nothing checks it, so any outcome passes. With the new lines, the outcome must be a LoginNewActivity intent. Tapping rlvIdentity item 0 as a guest today is not exercised. With the new lines it must open LoginNewActivity, and so must item 1.

@@ -81,6 +81,20 @@
     }
 
     @Test
+    public void guestIdentityItemsSendTheGuestToLogin() {
+        MainTabActivity main = openMineTab();
+        MainTabMineFragment mine = child(main, "TAB_NAME_MINE");
+        settle(() -> "注册/登录".contentEquals(mine.mDataBinding.tvUserName.getText()));
+        // A guest has no identity to switch to.
+        assertEquals(View.INVISIBLE, mine.mDataBinding.ivSetting.getVisibility());
+        // Both the partner and the merchant item need a login before anything else.
+        item(mine.mDataBinding.rlvIdentity, 0).performClick();
+        started(main, LoginNewActivity.class);
+        item(mine.mDataBinding.rlvIdentity, 1).performClick();
+        started(main, LoginNewActivity.class);
+    }
+
+    @Test
     public void guestSeesTheLoginPromptAndIsSentToLogin() {
         // No login, so the header shows the sign-up/login prompt.
         MainTabActivity main = openMineTab();
@@ -91,6 +105,8 @@
         started(main, LoginNewActivity.class);
         mine.mDataBinding.tvOrderAll.performClick();
         started(main, LoginNewActivity.class);
+        mine.mDataBinding.tvOrderWaitPay.performClick();
+        started(main, LoginNewActivity.class);
         // Settings needs no login.
         item(mine.mDataBinding.rlvTools, 3).performClick();
         started(main, SettingActivity.class);
